The requests for the movies and shows of a list always ask for 1000 items per page, because that number is fixed in the URL text. A screen that only needs a short first page still has to request a thousand entries with full details and images. Let whoever creates one of these list functions choose how many items a page holds, for movies and shows alike. A page size below 1 should be refused with an IllegalArgumentException at creation. Anyone who does not choose a size must keep getting exactly the URLs they get today.

The two list branches of invoke each build a request URL from the list id in primary, the page number passed as the argument, and whatever text secondary holds. Between those pieces sits the literal "&limit=1000", written once in the movie branch and once in the show branch. The page number can vary from call to call, but the page size cannot vary at all. Since the URL also asks for extended=full,images, each of those thousand entries is probably a fairly heavy object, so the fixed size is a real cost for anyone who wants only a handful.

The only opening today is secondary, which goes on after the limit. A creator could put a second limit parameter in there, but the URL would then carry two conflicting values and the outcome would depend on how the server resolves duplicates. I don't want to bless that. The page size deserves to be a value of its own, captured when the object is created just as mode, primary and secondary are.

The size can't come in through invoke, because its single argument is already the page number and the signature belongs to the interface. A new mode is no better: every mode outside 0 to 7 already falls through to the show URL, so claiming a number there would change what that number means now, and I would need one mode per size. A fourth constructor argument stored in a final field fits the class as it stands, and it leaves the existing three-argument constructor in place for everyone who uses it.

That three-argument constructor delegates with a default of 1000, kept in a named constant. Take list id "42", secondary "&sort=rank" and page 2. The present movie branch gives a URL that should end in "/42/items/movie?extended=full,images&page=2&limit=1000&sort=rank", going by the comment that puts secondary after the limit. The three-argument constructor yields the same text afterwards. With a page size of 250 passed as the fourth argument, the only difference is that the tail reads "&limit=250&sort=rank". The show branch behaves the same way, with "show" in place of "movie".

The two branches differ in nothing but that one word, so I let both go through a small private method that takes the item type and the page. The limit is then spelled in one place and the two kinds of list can't drift apart. The pieces go to CommonUtils.buildMixedSequence in the same order and with the same types as before: the limit piece is still a String, formed by joining "&limit=" to an int, which gives plain digits without any grouping.

Zero and negative sizes make no sense for a page, so the four-argument constructor throws IllegalArgumentException for anything below 1, and it does so before any field is set. Failing at creation points at the code that chose the number, whereas failing in invoke would surface later and further away. I set no upper bound, because nothing here tells me what maximum the server accepts, and a guessed ceiling would be worse than none. The sign-in, party and stream modes never read the value, and the constructor comment says so.

One consequence belongs to whoever picks a size. Page numbers only line up within a single size: page 2 at 250 starts at item 251, while page 2 at 1000 starts at item 1001. The size is final, so one object can't mix them. Code that recognises the last page by comparing the item count with 1000 would need to use the chosen size instead, and that still has to be checked wherever a smaller size is adopted.

A test should pin the exact URLs from the three-argument constructor for both movie and show, so the default can't slip. It should then build both with a size of 250 and check that only the limit value differs and that secondary still comes last. A size of 1 should be accepted, while 0 and -1 should throw. The header comment and the note about a fixed limit both need rewording, since the size is no longer fixed.

@@ -2,7 +2,8 @@
  * One function class covers several lambdas, choosing its behaviour by mode and capturing two
  * strings, primary and secondary. Modes 0 and 1 forward both strings and the argument to AuthImpl;
  * modes 2 to 4 fill an Email.Config; mode 5 edits a PartyInfo; mode 6 updates a stream item. The
- * remaining modes build paged list-items request URLs.
+ * remaining modes build paged list-items request URLs, asking for pageLimit items per page, which is
+ * 1000 unless the creator chooses another size.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 import java.util.Map;
 
 public final class MultiActionLambda implements b03 {
+    // Page size of the list-items URLs when the creator does not choose one.
+    private static final int DEFAULT_PAGE_LIMIT = 1000;
+
     public final int mode;
     public final String primary;
     public final String secondary;
+    // Items asked for per page; only the list-items modes read it.
+    public final int pageLimit;
 
     public MultiActionLambda(String email, String password, int mode) {
+        this(email, password, mode, DEFAULT_PAGE_LIMIT);
+    }
+
+    // Same as above, with a chosen page size for the list-items modes. The other modes ignore it.
+    // Page numbers passed to invoke count pages of this size.
+    public MultiActionLambda(String email, String password, int mode, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.mode = mode;
         this.primary = email;
         this.secondary = password;
+        this.pageLimit = pageLimit;
+    }
+
+    // Builds the URL for one page of a list's items. primary is the list id, itemType the kind of
+    // item and page the page number; secondary is appended after the limit of pageLimit items.
+    private String buildListItemsUrl(String itemType, Integer page) {
+        String path = "/items/" + itemType + "?extended=full,images&page=";
+        String limit = "&limit=" + this.pageLimit;
+        return CommonUtils.buildMixedSequence("https://api.trakt.tv/users/me/lists/", this.primary, path, limit, page).append(this.secondary).toString();
     }
 
     @Override
@@ -79,13 +103,11 @@
             }
             case 7: {
                 Integer page = (Integer) it;
-                // primary is the list id and page the page number; secondary is appended after the
-                // fixed limit of 1000 items per page.
-                return CommonUtils.buildMixedSequence("https://api.trakt.tv/users/me/lists/", email, "/items/movie?extended=full,images&page=", "&limit=1000", page).append(password).toString();
+                return buildListItemsUrl("movie", page);
             }
             default: {
                 Integer page = (Integer) it;
-                return CommonUtils.buildMixedSequence("https://api.trakt.tv/users/me/lists/", email, "/items/show?extended=full,images&page=", "&limit=1000", page).append(password).toString();
+                return buildListItemsUrl("show", page);
             }
         }
     }
